When the user leaves the order list while it is showing and then comes back, for example after opening an order, the time spent after the return is never recorded. The visit should count again from that return, with each start still matched by one end, so that usage figures are complete.

Today a start is recorded only in setUserVisibleHint(true). onStop ends the record and clears hasStarted when the screen is left, but onResume does nothing beyond the super call, and its own comment admits that a new start has to wait for the next visibility hint. Coming back from another activity does not normally change that hint, because the fragment was the chosen page all along. So everything after the return goes uncounted.

Take hint true, stop, resume, stop. Under the present lines that gives start, end, nothing, nothing: the second onStop finds hasStarted false. Under the new lines it gives start, end, start, end. With hint false, stop, resume, both versions record nothing, because onResume asks getUserVisibleHint() first. That check matters because OrderFragment puts this fragment in a list with others, probably pager pages, and a neighbouring page can be resumed without being the one on show.

Starting on resume without any guard would break the pairing. On first display the hint usually arrives before the resume, so both would record a start, and a brief pause without a stop would add another. The reverse order is possible too, when a resumed fragment is given a true hint again. I therefore put the hasStarted check inside one small method that both callbacks use, instead of repeating the check and the long argument list. The side effect is that a repeated true hint no longer records a second start while one is open, which is what the flag is meant to guarantee. Moving the end to onPause is an alternative, but it would change when existing visits finish.

The comments on onStop and onResume and the class summary need to match. A test should pin the sequences above, plus hint true followed by resume giving one start, and pause then resume without a stop giving no extra one. It still has to be checked whether the parent screen can be hidden while this page keeps a true hint; a resume would then count as a visit.

@@ -4,7 +4,8 @@
  * answered with code 1 all go through loadData, which asks the presenter for the list. Confirm and
  * cancel first show a dialog and call the presenter only from its callback, behind a loading
  * indicator that the success and failure callbacks dismiss. Visibility changes and onStop record
- * paired start and end events, kept in step by the hasStarted flag.
+ * paired start and end events, kept in step by the hasStarted flag, and onResume records a new
+ * start when the user returns to the visible list.
  */
 package com.quanoren.app.newui.jzztwo.fragment;
 
@@ -210,8 +211,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            hasStarted = true;
-            HHUtil.onRecordStart("161", "16", getClass().getSimpleName(), "我的订单-链花金种子二期", "链花金种子二期");
+            recordStart();
         } else {
             // Becoming hidden without a start before it records nothing.
             if (hasStarted) {
@@ -225,7 +225,7 @@
     public void onStop() {
         super.onStop();
         // Leaving the screen while visible ends the record here. A later hide then finds the flag
-        // cleared and records no second end.
+        // cleared and records no second end, unless onResume has recorded a new start first.
         if (hasStarted) {
             hasStarted = false;
             HHUtil.onRecordEnd("161", "16", getClass().getSimpleName(), "我的订单-链花金种子二期", "链花金种子二期");
@@ -233,11 +233,21 @@
     }
 
     /**
-     * No start is recorded on resume, so after onStop a new start comes only from the next
-     * setUserVisibleHint(true).
+     * Coming back after onStop brings no new visibility hint, so the start is recorded here.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (getUserVisibleHint()) {
+            recordStart();
+        }
+    }
+
+    private void recordStart() {
+        // An open record is left alone, so a hint and a resume together give one start.
+        if (!hasStarted) {
+            hasStarted = true;
+            HHUtil.onRecordStart("161", "16", getClass().getSimpleName(), "我的订单-链花金种子二期", "链花金种子二期");
+        }
     }
 }
